When a feedback submission from the SessionFeedback screen gets no reply, because the connection is lost or the request times out, the teacher sees only a brief toast with the error text and then has to notice that the submit button has returned. Please offer a clear choice to send the same feedback again, or to cancel and go back to the form. The existing error text should still be shown. While the feedback is being resent, the screen should show progress with the submit button hidden. Failures that are not connection problems, cancelled requests and screens already closing should keep today's toast.

The failure path does three things today: it puts the progress bar and submit button back, logs the throwable, and shows its message in a long toast. The comment there names a lost connection or a timeout as the typical cause. Those are the failures where trying again has a fair chance of working, yet nothing on screen suggests it. The toast fades on its own, and the only route to a second attempt is to notice that the button is back and press it.

What I need is already at hand. The callback receives the Call that failed, and a Retrofit call can be cloned into a fresh one carrying the same request. A Call can be enqueued only once, so reusing the failed object directly would throw; cloning is the supported way round that. The activity starts the submission with call.enqueue(FeedbackCallback(this)), so the constructor has to keep taking just the activity, and the whole feature can sit inside the callback without asking anything new of the screen.

I prefer a dialog to an automatic retry. A timeout does not prove that the server missed the request; it may have stored the feedback and only the reply was lost. Resending silently could create duplicates that nobody asked for. Pressing submit again by hand carries the same risk today, so leaving the choice with the teacher adds no new kind of risk. For the same reason the title says the feedback may not have been sent, not that it failed. The dialog also keeps the form behind it from being edited, so what is resent matches what the form still shows.

The offer must be narrow. I limit it to IOException, which is how connection problems and timeouts arrive. Anything else, such as an IllegalStateException raised while the request is being built, would most likely fail the same way again, so it keeps the toast. A cancelled call also arrives as an IOException, but someone stopped it on purpose, so call.isCanceled rules it out.

The state of the activity matters as well. The present toast uses the application context, so it can appear even after the screen has gone. A dialog needs the activity's window, and showing one on a finished or destroyed activity can crash with a bad window token. Submitting and then leaving before the timeout is an ordinary thing to do, as is a configuration change during the request. I therefore check isFinishing and isDestroyed first, and in either case fall back to the toast as it works now.

Resending has to look like a first submission: spinner visible, button gone. Both callback methods currently set those two views in the idle direction with the same pair of statements, and the retry needs the reverse. I would rather have one helper that takes the direction than a third copy that can drift. Called with false it assigns exactly the GONE and VISIBLE values in use today, so the response path behaves as before. Hiding the button during the resend also stops a second submission from being started alongside it.

Take a SocketTimeoutException with the message "timeout" on an open screen. Today the button returns and a toast reads "timeout". With the change, the button still returns, the log entry is still written, and a dialog shows "timeout" under its title with Retry and Cancel. Retry hides the button, shows the spinner and enqueues the clone; Cancel or the back key leaves the form ready for use. An IllegalStateException with the message "bad state" gives a toast reading "bad state" both before and after.

The clone is enqueued with this same callback, so a reply to the second attempt goes through the usual response handling, and another connection failure brings the dialog up again. There is no loop without the user, since each attempt needs a press, so I see no need for a limit on attempts. A throwable without a message still yields the text "null", as it does in the toast today; improving that wording is a separate matter. The description at the top of the file talks only of a toast, so it needs a sentence about the dialog.

A test should pin down the split first: an IOException on a live activity shows the dialog and no toast, while a non-IO throwable, a cancelled call and a finishing activity each show the toast and no dialog. It should then press Retry and check that the clone is enqueued, not the original call, with the progress bar visible and the button gone. Finally, Cancel should enqueue nothing and leave the button visible.

@@ -3,11 +3,13 @@
  * outcome with a toast. Both the response path and the failure path first restore the progress bar
  * and submit button. On a successful HTTP reply, the statusCode inside the JSON body decides the
  * result. On 201 the task's activities are cleared and MainActivity starts. Any other code shows
- * the body's message field.
+ * the body's message field. When no reply arrives because of a connection problem, a dialog takes
+ * the place of the toast and offers to send the same feedback again.
  */
 package app.feedback.network
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -18,6 +20,7 @@
 import com.app.clapingoteacher.ui.feedback.SessionFeedback
 import com.app.clapingoteacher.ui.home.MainActivity
 import app.model.ErrorResponse
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -31,8 +34,7 @@
 
         // Hides the spinner and shows submit again before parsing, so the form is usable after any
         // reply; onFailure does the same.
-        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        activity.findViewById<Button>(R.id.submitBtn).visibility = View.VISIBLE
+        showSubmitting(false)
 
         if (response.isSuccessful) {
 
@@ -75,12 +77,46 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        activity.findViewById<Button>(R.id.submitBtn).visibility = View.VISIBLE
-        // This path is reached only when no HTTP response arrived at all, such as on a lost
+        showSubmitting(false)
+        // This path is reached when no usable HTTP response arrived, such as on a lost
         // connection or a timeout.
         Log.e("LoginFrag", "Failed : ${t.message}")
-        Toast.makeText(activity.applicationContext, "${t.message}", Toast.LENGTH_LONG).show()
+        if (canOfferRetry(call, t)) {
+            showRetryDialog(call, t)
+        } else {
+            Toast.makeText(activity.applicationContext, "${t.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Connection problems arrive as IOException, and so does a cancelled call, which nobody wants
+    // resent. A dialog also needs a live activity window, unlike the toast.
+    private fun canOfferRetry(call: Call<ResponseBody>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled &&
+                !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // After a timeout the server may still have stored the feedback, so the title does not claim
+    // that it was lost, and resending is left to the user.
+    private fun showRetryDialog(call: Call<ResponseBody>, t: Throwable) {
+        AlertDialog.Builder(activity)
+            .setTitle("Feedback may not have been sent")
+            .setMessage("${t.message}")
+            .setPositiveButton("Retry") { _, _ -> resubmit(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // A Call can be enqueued only once, so the same request goes out again on a clone.
+    private fun resubmit(call: Call<ResponseBody>) {
+        showSubmitting(true)
+        call.clone().enqueue(this)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        activity.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        activity.findViewById<Button>(R.id.submitBtn).visibility =
+            if (submitting) View.GONE else View.VISIBLE
     }
 
 }
